The pop-up ad on the main screen shows only the first ad the server returns, and any others in the list are silently dropped. Show the whole list in order: closing an ad brings up the next, while tapping one opens its link and leaves the rest for the next time the screen resumes. The back key should close the ad instead of leaving the screen.

An ad that is neither closed nor tapped should reappear if the screen is replaced. A fetch cut off by the screen going away must not block later fetches.

The logic that fetches and shows the pop-up sits entirely inside onResume. When canShowPopAd is true and view_ad is not visible, it clears the flag, asks adApi() for the APT_FIRST_POP ads and handles the reply in a success lambda. That lambda receives a full List<AdBean> but reads only list[0]. It binds iv_ad to that ad and makes view_ad visible, and nothing keeps a reference to the remaining entries.

Because the success branch also leaves canShowPopAd at false, the dropped ads are not merely delayed. The next resume skips the request, and no other path in this block shows an ad. With a reply of three ads A, B and C, the present lines show A, and a tap on iv_cancel only sets view_ad to GONE. B and C are not shown unless something resets the flag and a new reply happens to order them differently.

There is a second weakness in the same flag. It is cleared before the request, and within this class only the callbacks set it back to true. The request goes through getObservableTransformer, which probably ties the subscription to the activity. If the screen finishes while the request is pending, the callbacks may never run, and then the flag stays false. The flag belongs to the companion, so the replacement instance inherits that false value and never asks.

The core of the solution is a list of ads that have been fetched but not yet dealt with. I want it next to canShowPopAd in the companion rather than in an instance field. The flag says that a fetch has already succeeded, and that is true for every instance, so the ads from that fetch should have the same reach. With an instance field, a rotation would discard the remaining ads while the flag still blocked a new fetch. The list holds only AdBean objects and no views, so it does not keep an old activity alive.

An ad should leave popAds when the user closes or taps it, not when it appears. So showNextPopAd only looks at the first element, and closePopAd removes it and hides view_ad. If the activity is recreated while A is on screen, the new instance resumes with canShowPopAd false and A still at the head, so it shows A again. Removing the ad on display would be equally short, but it would lose exactly the ad the user was looking at.

With the same reply of A, B and C, the new flow goes as follows. A appears first. Closing it with iv_cancel removes A and shows B straight away. Tapping B jumps to its url, removes B and hides the overlay, so popAds holds only C. The next resume finds the flag false and shows C. Once C is closed the list is empty, and showNextPopAd returns without touching any view.

I treat a tap differently from a close on purpose. A tap means the user wants the linked page, and putting another ad up immediately would get in the way. This matters most when the link stays inside this activity: JumpProtocolHelper can call MainActivity.open with TAB_INDEX_CATEGORY, and another overlay would then cover the tab the user just asked for. Waiting for the next resume avoids that without inspecting the url.

The back key needs to follow the same rule as iv_cancel. With the overlay visible, onBackPressed closes the current ad and shows the next one, and it does not call super. With the overlay hidden it goes straight to super.onBackPressed(), so leaving the screen works as it does now. With several ads in a row this is more than a convenience, because a user who presses back to get rid of an ad should not be thrown out of the shop.

For the cut-off request I need to know whether this instance still has one outstanding, so popAdRequestPending is an instance field. The shared flag cannot answer that question, because false means either that a request is pending or that ads have already arrived. releasePopAdRequest does nothing unless the request is pending. Otherwise it clears the pending mark and sets canShowPopAd back to true. A failure, an exception and an empty list all go through it too, so they still allow a retry on a later resume.

The moment of release matters. When a resumed activity finishes or is relaunched for a configuration change, its onPause runs before the replacement's onResume, so releasing there lets the new instance fetch at once. An activity that is already stopped when it is finished does not get another onPause, so onDestroy releases as well. In that case the new instance may resume first and has to wait for its next resume, which is still better than never asking. Take a request pending at the time of a finish: at present canShowPopAd stays false if no callback arrives, whereas with the release it is true before the replacement resumes.

A late reply to an abandoned request must not interfere. onPopAdsLoaded returns at once when popAdRequestPending is false, so it neither fills popAds nor touches the views of a dead screen. A late failure is harmless for the same reason. Without this check, an old reply could append its ads to a list that the replacement is also filling, and the user would see duplicates.

A new request also has to deal with leftovers. MelbenixApplication sets canShowPopAd to true, so a resume can fetch again while C is still waiting from an earlier reply. requestPopAds clears popAds before the call, so the newest list replaces the old one instead of being appended to it. onResume returns first when view_ad is visible, so an ad on screen never has its list cleared by its own instance. The check on visibility therefore has the same effect on requests as the one in the present condition.

Some things stay deliberately unchanged. canShowPopAd keeps its name, type and initial value, since code outside this class assigns it. A reply with one ad shows that ad with the same image and link handling, and closing it simply hides the overlay. The comments on the flag, on iv_cancel and at the top of the file need to describe the new sequence. The image request probably clears iv_ad when a new load starts, but that should be checked on a slow connection, because B's link must not sit under A's picture.

Tests should pin down the order of a three-ad reply with iv_cancel, and then the tap case, where the overlay stays hidden until the next resume. They should also cover back with the overlay visible and hidden, recreation with an ad open, and a finish with a request pending, after which canShowPopAd must be true. Since popAds is shared by all instances, a test that leaves an ad open can affect the next one. Each test should therefore close its ads or set canShowPopAd to true before launching, which makes the next resume fetch a fresh list.

@@ -3,8 +3,9 @@
  * matched to the pager page. Companion functions let other screens reach this screen. open either
  * switches the tab of an existing instance or launches a new one carrying a tabIndex extra. On
  * view ready it wires tab clicks, builds the four fragments, applies the requested tab, checks for
- * updates and requests storage permissions. Each resume may fetch a pop-up ad, with a shared flag
- * stopping repeat requests until a fetch fails or comes back empty.
+ * updates and requests storage permissions. Each resume may fetch the pop-up ads, with a shared
+ * flag stopping repeat requests until a fetch fails, comes back empty or is cut off. The fetched
+ * ads are shown one at a time, and each stays queued until the user closes or taps it.
  */
 package com.melbenix.shop
 
@@ -85,10 +86,16 @@
 
         /**
          * This flag lives in the companion, so it is shared by all instances. It is cleared before
-         * each ad request and set back to true on an empty result, a failure or an exception, so a
-         * later resume can retry.
+         * each ad request and set back to true on an empty result, a failure or an exception, or
+         * when the requesting screen goes away first, so a later resume can retry.
          */
         var canShowPopAd = true
+
+        /**
+         * Fetched ads that the user has not closed or tapped yet, in server order. Shared like the
+         * flag above, so a replacement instance carries on where the last one stopped.
+         */
+        private val popAds = mutableListOf<AdBean>()
     }
 
     private val tabs: Array<View> by lazy {
@@ -97,6 +104,9 @@
         arrayOf<View>(tv_home, tv_category, fl_cart, tv_mine)
     }
 
+    // True while an ad request made by this instance has not been answered.
+    private var popAdRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -107,7 +117,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_cancel -> {
-                view_ad.visibility = View.GONE
+                closePopAd()
+                showNextPopAd()
             }
 
             R.id.tv_home, R.id.tv_category, R.id.fl_cart, R.id.tv_mine -> {
@@ -124,6 +135,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back works like iv_cancel while an ad is on screen.
+        if (view_ad.visibility == View.VISIBLE) {
+            closePopAd()
+            showNextPopAd()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 切换标签位置
      */
@@ -175,7 +196,7 @@
         //检查升级
         UpdateHelper.checkUpdate(this, false)
 
-        // A tap on iv_cancel is handled in onClick, which hides the ad overlay.
+        // A tap on iv_cancel is handled in onClick, which closes the ad and shows the next one.
         iv_cancel.setOnClickListener(this)
 
         ActivityCompat.requestPermissions(
@@ -188,40 +209,91 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the request while an ad is already on screen.
-        if (canShowPopAd && view_ad.visibility != View.VISIBLE) {
-            // The flag is cleared before the call, so a resume that happens while the request is
-            // pending does not start a second one.
-            canShowPopAd = false
-            NetworkManager.adApi().get(EnumAdPositionType.APT_FIRST_POP).compose(getObservableTransformer<BaseResponse<List<AdBean>>>()).subscribeDefWithCallbacks(
-                mContext,
-                false,
-                success = { list ->
-                    if (!list.isNullOrEmpty()) {
-                        //已成功展示过，不再展示
-                        canShowPopAd = false
-                        // Only the first ad in the list is shown; tapping it jumps to its url and
-                        // hides the overlay.
-                        val ad = list[0]
-                        iv_ad.setOnClickListener {
-                            JumpProtocolHelper.jump(mContext, ad.url)
-                            view_ad.visibility = View.GONE
-                        }
-                        ImageRequests.with(iv_ad).load(ad.image).into(iv_ad)
-                        view_ad.visibility = View.VISIBLE
-                    } else {
-                        //若没取到数据，则允许下次重试
-                        canShowPopAd = true
-                    }
-                },
-                fail = {
-                    canShowPopAd = true
-                    true
-                }, exception = { _, _ ->
-                    canShowPopAd = true
-                    true
-                }
-            )
-        }
+        // An ad that is already on screen stays until the user closes or taps it.
+        if (view_ad.visibility == View.VISIBLE) {
+            return
+        }
+        if (canShowPopAd) {
+            requestPopAds()
+        } else {
+            showNextPopAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before a replacement instance resumes, so that one can fetch the ads itself.
+        if (isFinishing || isChangingConfigurations) {
+            releasePopAdRequest()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers an instance that was already stopped when it was finished.
+        releasePopAdRequest()
+        super.onDestroy()
+    }
+
+    private fun requestPopAds() {
+        // The flag is cleared before the call, so a resume that happens while the request is
+        // pending does not start a second one.
+        canShowPopAd = false
+        popAdRequestPending = true
+        popAds.clear()
+        NetworkManager.adApi().get(EnumAdPositionType.APT_FIRST_POP).compose(getObservableTransformer<BaseResponse<List<AdBean>>>()).subscribeDefWithCallbacks(
+            mContext,
+            false,
+            success = { list -> onPopAdsLoaded(list) },
+            fail = {
+                releasePopAdRequest()
+                true
+            }, exception = { _, _ ->
+                releasePopAdRequest()
+                true
+            }
+        )
+    }
+
+    private fun onPopAdsLoaded(list: List<AdBean>?) {
+        // A late answer to a released request is ignored.
+        if (!popAdRequestPending) {
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            //若没取到数据，则允许下次重试
+            releasePopAdRequest()
+            return
+        }
+        popAdRequestPending = false
+        //已成功取到数据，不再请求
+        canShowPopAd = false
+        popAds.addAll(list)
+        showNextPopAd()
+    }
+
+    private fun releasePopAdRequest() {
+        if (popAdRequestPending) {
+            popAdRequestPending = false
+            canShowPopAd = true
+        }
+    }
+
+    private fun showNextPopAd() {
+        val ad = popAds.firstOrNull() ?: return
+        iv_ad.setOnClickListener {
+            JumpProtocolHelper.jump(mContext, ad.url)
+            // The next ad waits for the next resume, so it does not cover the page just opened.
+            closePopAd()
+        }
+        ImageRequests.with(iv_ad).load(ad.image).into(iv_ad)
+        view_ad.visibility = View.VISIBLE
+    }
+
+    private fun closePopAd() {
+        // The ad on screen is always the first one in the queue.
+        if (popAds.isNotEmpty()) {
+            popAds.removeAt(0)
+        }
+        view_ad.visibility = View.GONE
     }
 }
